The markdown list screen can show several bottom sheets on top of each other, because each sheet looks only at its own piece of state. If the price sheet is open when the printer choice or the markable delete confirmation appears, both are drawn, and the user faces stacked sheets with separate dismiss actions. At most one sheet should be shown at a time, the most recently stacked one winning.

The sheets after the Scaffold are independent of each other. The price sheet is composed whenever `state.selectedMarkdown` is not null, the sort sheet whenever `sortSlot` has an active child, and the markable delete sheet whenever `state.markableDeleteTargets` is not empty. The header comment says the same: up to four sheets, each driven by its own state. Nothing in these conditions excludes a combination, so two pieces of state set together give two sheets at once. Whether the component ever clears one before setting another still has to be checked, but the screen should not depend on it.

I want one fixed order of precedence, and the safest one is the order in which the sheets already stack. A sheet composed later normally lies over an earlier one, so the printer sheet comes first, then markable delete, then sort, then price. The sheet the user sees in front today is therefore the one that remains. The opposite order would be risky: if confirming a price leads to the printer choice while `selectedMarkdown` is still set, the price sheet would block the next step.

I resolve the order once, before the first sheet, into `isMarkableDeleteVisible`, `sortComponent` and `visibleMarkdown`, and each block then tests its own value. The price sheet has to know whether a sort child is active, so the `subscribeAsState` call has to move above it. A single `when` around all the sheets would also work, but it would re-indent every block for the same result. Posting dismiss intents for the hidden sheets is worse, because drawing the screen would then change the component's state.

Take a state with `selectedMarkdown` set, three entries in `markableDeleteTargets`, no sort child and `isPrinterSheetVisible` false. The present conditions compose both the price sheet and the delete confirmation. With the new values `isMarkableDeleteVisible` is true and `visibleMarkdown` is null, so only the confirmation for three items is drawn. If `isPrinterSheetVisible` is true as well, `isMarkableDeleteVisible` becomes false, yet the price sheet must not come back. That is why the checks for sort and price test the printer flag as well as the delete value. When only `selectedMarkdown` is set, `visibleMarkdown` is that same markdown and the price sheet opens as before.

A hidden sheet keeps its state in the component, so it appears again once the sheet above it closes, and no dismiss intent is sent on its behalf. Anything such a sheet remembers only inside the composition, probably a half-typed price, is lost in between, which I accept in exchange for a single visible sheet. A UI test should set pairs of these states and assert that only the higher sheet exists, then clear the higher state and assert that the lower one returns. It should also cover each state on its own. The header comment has to describe the new rule, since its present wording would become false.

@@ -1,10 +1,11 @@
 /*
  * Renders the markdown list screen from a State snapshot and turns each user action into an Intent
  * sent through the receiver's postIntent. A Scaffold holds the top bar and one of two bottom bars,
- * chosen by selection mode, around the padded list content that contentPadded draws. Up to four
- * sheets are composed after the Scaffold, each driven by its own piece of state: the selected
- * markdown, the component's sort slot, the markable delete targets and the printer visibility
- * flag. The only state held here is the subscription to the sort slot.
+ * chosen by selection mode, around the padded list content that contentPadded draws. At most one
+ * of four sheets is composed after the Scaffold. Each is driven by its own piece of state: the
+ * selected markdown, the component's sort slot, the markable delete targets and the printer
+ * visibility flag. When several are set, the printer sheet wins, then markable delete, then sort,
+ * then price. The only state held here is the subscription to the sort slot.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.components.list
 
@@ -82,8 +83,23 @@
         contentPadded(state, this, paddingValues)
     }
 
+    // Одновременно показывается только одна шторка.
+    // The order is printer, markable delete, sort, price. A sheet that loses keeps its state in the
+    // component and is drawn again once the sheets above it are closed.
+    val isMarkableDeleteVisible =
+        !state.isPrinterSheetVisible && state.markableDeleteTargets.isNotEmpty()
+    // subscribeAsState recomposes this when the slot changes; with no active child, child or
+    // instance is null and no sort sheet is drawn.
+    val sortChild by component.sortSlot.subscribeAsState()
+    val sortComponent = sortChild.child?.instance?.takeUnless {
+        state.isPrinterSheetVisible || isMarkableDeleteVisible
+    }
+    val visibleMarkdown = state.selectedMarkdown?.takeUnless {
+        state.isPrinterSheetVisible || isMarkableDeleteVisible || sortComponent != null
+    }
+
     // Шторка изменения цены уценки.
-    state.selectedMarkdown?.let { markdown ->
+    visibleMarkdown?.let { markdown ->
         MarkdownPriceBottomSheet(
             markdownPrice = markdown.markdownPrice,
             minMarkdown = markdown.minMarkdownPrice,
@@ -96,10 +112,7 @@
     }
 
     // Шторка сортировки.
-    val sortChild by component.sortSlot.subscribeAsState()
-    // subscribeAsState recomposes this when the slot changes; with no active child, child or
-    // instance is null and no sort sheet is drawn.
-    sortChild.child?.instance?.let {
+    sortComponent?.let {
         Content(
             component = it,
             title = Res.string.md_sort_title,
@@ -110,7 +123,7 @@
     }
 
     // Подтверждение для товаров с поэкземплярной разметкой.
-    if (state.markableDeleteTargets.isNotEmpty()) {
+    if (isMarkableDeleteVisible) {
         // The sheet appears only while the target list is non-empty, and its count is the list
         // size; posting DismissMarkableDelete is how the list is expected to empty and the sheet
         // to close.
